A picture record that carries two unique IDs loses its second one: after reading such a record and writing it back, the first ID stands in both places. The second ID should come back out as it was read, so that saving an untouched picture leaves its identification intact. Other records should be written as today.

When a record is read, only its leading 16 bytes end up in rgbUid; nothing holds on to a second ID. The loss shows on writing, where getBlipData loops over getUidCount and copies rgbUid into every slot. A record with two IDs therefore comes out with the right length and layout but the wrong content in bytes 16 to 31. The loop makes sense only if both IDs are always equal, and a format that has room for two gives no reason to assume that.

Take a record whose first ID is sixteen bytes of 0xAA and whose second is sixteen bytes of 0xBB. Today the body starts with thirty-two bytes of 0xAA. With the second ID kept, it starts with sixteen of 0xAA and then sixteen of 0xBB, as it was read. A record with one ID gets rgbUid at position 0 and nothing more, both now and afterwards.

I keep the second ID in its own private field and do not widen rgbUid to 32 bytes. That field is public, and MsofbtBSE copies 16 bytes from it for the store entry, so its size and meaning should stay put. Computing the second ID at write time is no better, since the aim is to return what was read. For reading I copy the first 32 bytes from position 0 and take the upper half, which mirrors the existing copyToBytes call that also starts at 0.

The field is cleared on each import, so reading a second body into the same object cannot leave an old ID behind. If the record claims two IDs but none was read, because the data is shorter than 32 bytes or there was no import, the first ID is still repeated as it is today. A test should import a body with two different IDs and compare the start of getBlipData with the input, then do the same for a body with one ID. The metafile subclass probably inherits both methods, so a two-ID metafile deserves a check as well.

@@ -23,6 +23,9 @@
 	/** The unique ID of the picture: the MD5 digest of its data. */
 	public byte[] rgbUid = new byte[16];
 
+	/** The second unique ID as read from a record that has two; null when none was read. */
+	private byte[] secondUid;
+
 	/** The tag byte that follows the ID of a bitmap. */
 	public int tag = 0xFF;
 
@@ -90,6 +93,12 @@
 		{
 			System.arraycopy(data.copyToBytes(0, 16), 0, rgbUid, 0, 16);
 		}
+		secondUid = null;
+		if (getUidCount() == 2 && data.getSize() >= 32)
+		{
+			secondUid = new byte[16];
+			System.arraycopy(data.copyToBytes(0, 32), 16, secondUid, 0, 16);
+		}
 		if (offset <= data.getSize())
 		{
 			tag = data.get(offset - 1) & 0xFF;
@@ -142,10 +151,11 @@
 	public byte[] getBlipData()
 	{
 		byte[] body = new byte[getBlipDataSize()];
-		int uids = getUidCount();
-		for (int i = 0; i < uids; i++)
-		{
-			System.arraycopy(rgbUid, 0, body, 16 * i, 16);
+		System.arraycopy(rgbUid, 0, body, 0, 16);
+		if (getUidCount() == 2)
+		{
+			// without a second ID of its own the record repeats the first
+			System.arraycopy(secondUid != null ? secondUid : rgbUid, 0, body, 16, 16);
 		}
 		writeHeaderFields(body);
 		if (imageData != null)
